Shrinking a large photo to a much smaller size gives a poorer picture than it should. When a side drops below half its length, part of the source pixels never contribute, so fine detail such as hair or fabric turns jagged. This affects the fixed-size zoom, the fit-to-view scaling and the shrinking to a file size limit. The last also resamples its own shrunken output on every further attempt, so softness builds up. Strong reductions should take the whole source into account, and repeated attempts should not degrade the picture. Requested dimensions, the size limit and the caller's bitmap must be respected as now.

All three scaling paths end in one filtered resample, whatever the ratio. `zoomImg` builds a scale matrix and passes `true` for the filter, `upImageSize` calls `createScaledBitmap` with `true`, and `compressBitmap` does the same inside its loop. That flag means bilinear filtering, which blends the few source pixels next to each sample point. Down to half size this is fine, because neighbouring sample points are close enough for their blends to cover the source. Beyond that the points move further apart than the filter reaches, and the pixels between them are simply ignored.

Take a 4000 × 3000 bitmap and a 1000 × 1000 box in `upImageSize`. The scale is the smaller of 0.25 and about 0.33, so the result is 1000 × 750. Today that happens in one jump: each target pixel stands for a 4 × 4 block of the source, but the filter blends only about four of those sixteen pixels. A thin line may survive in one row and vanish in the next. These are ordinary numbers for a camera photo shown in a view, and `AgeChangeActivity` does pass view dimensions here.

The remedy I prefer is to halve first. Halving an even side with bilinear filtering averages adjacent pairs, so nothing is skipped, and repeating it covers any ratio. For the same example the new route goes to 2000 × 1500 and then to 1000 × 750, and all sixteen pixels have a say. The dimensions returned are the same; only the pixel values differ.

I considered drawing through a canvas with other paint settings, but that still leaves me with the same bilinear sampling. A hand-written area average over pixel arrays would work too, yet it needs big integer buffers and slow loops for something the platform scaler does well in small steps. One private helper, `scaleSmoothly`, keeps the rule in one place. `zoomImg` can hand its work to it entirely, since scaling the whole bitmap by the two ratios is what `createScaledBitmap` does as well.

The two sides have to be treated separately, because `zoomImg` takes an arbitrary width and height and may squeeze one side while stretching the other. `halveTowards` therefore halves a length only while it is more than twice its target, and otherwise leaves it alone. It rounds up, so an odd length such as 101 becomes 51 and never shrinks by more than half. A halved side also stays above its target, which leaves a real final step to the exact size. The target is clamped to at least 1 for the comparison; without that, a zero would make even a length of 1 qualify for halving. The final call still gets the original zero and rejects it as an invalid size, as the present call does.

`compressBitmap` has a second problem. Every pass after the first scales `result`, which is already the output of the pass before. Suppose a 1000 × 750 bitmap stays just over the limit so that the factor is capped at 0.9 three times. At present it goes through 900 × 675, 810 × 607 and 729 × 546, each made from the previous one, so the last picture has been filtered three times. The truncation to whole pixels is carried along from pass to pass in the same way.

I keep the estimate and the 0.9 cap, but accumulate the factor and apply it to the original `bitmap` each time. The example yields the same three sizes, with the last one resampled once. In other cases a side may come out a pixel different, or the number of attempts may change, because the encoded sizes change with the pixels. The loop condition is untouched, so the result still either meets `targetKb` or has a side of one pixel. For tiny bitmaps two passes may truncate to the same size, but the factor keeps falling by at least a tenth, so the loop ends.

Halving creates intermediate bitmaps, and large ones are costly, so I recycle each as soon as its successor exists. The bitmap passed in must never be recycled, since callers may still be showing it; both places compare against it first. That comparison also covers `createScaledBitmap` handing back its own source when no size change is needed. In the loop, a rejected attempt is released once the next is ready, so the method holds less memory between attempts than one that waits for collection.

A test should pin down the exact output dimensions, including one side shrunk and the other enlarged, and that the input is not recycled. A fine one-pixel checkerboard reduced to a quarter should come out an even grey. For `compressBitmap`, a noisy bitmap should encode to no more than the limit, and one already small enough should come back as the same object.

@@ -14,9 +14,7 @@
 public class BitmapUtils {
     /** The bitmap scaled to newWidth × newHeight. */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / bm.getWidth(), (float) newHeight / bm.getHeight());
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return scaleSmoothly(bm, newWidth, newHeight);
     }
 
     /** Writes the bitmap as JPEG (PNG for a .png path); false when it fails. */
@@ -46,7 +44,7 @@
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        bean.setBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true));
+        bean.setBitmap(scaleSmoothly(bitmap, w, h));
         return bean;
     }
 
@@ -59,20 +57,57 @@
 
     /**
      * The bitmap scaled down until its JPEG at quality 100 (the quality callers save with) is at
-     * most targetKb.
+     * most targetKb. Every size tried is made from the given bitmap, so that resampling losses do
+     * not add up; the given bitmap itself is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double targetKb) {
         Bitmap result = bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        double scale = 1;
         while (out.size() / 1024.0 > targetKb && result.getWidth() > 1 && result.getHeight() > 1) {
-            double scale = Math.min(0.9, Math.sqrt(targetKb * 1024 / out.size()));
-            result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() * scale)),
-                    Math.max(1, (int) (result.getHeight() * scale)), true);
+            scale *= Math.min(0.9, Math.sqrt(targetKb * 1024 / out.size()));
+            Bitmap smaller = scaleSmoothly(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)));
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = smaller;
             out.reset();
             result.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return result;
+    }
+
+    /**
+     * The bitmap scaled to width × height without skipping source pixels. Bilinear filtering blends
+     * only the pixels next to each sample point, so a side that shrinks to less than half its length
+     * is halved first, as often as needed.
+     */
+    private static Bitmap scaleSmoothly(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        int stepWidth = halveTowards(current.getWidth(), width);
+        int stepHeight = halveTowards(current.getHeight(), height);
+        while (stepWidth != current.getWidth() || stepHeight != current.getHeight()) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = halved;
+            stepWidth = halveTowards(stepWidth, width);
+            stepHeight = halveTowards(stepHeight, height);
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // A halved side is still longer than its target, so result is never current itself here.
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /** Half the length, rounded up, if it is more than twice the target; otherwise the length. */
+    private static int halveTowards(int length, int target) {
+        return length > 2L * Math.max(1, target) ? (length + 1) / 2 : length;
     }
 
     /** The bitmap turned by degree clockwise. */
